The participant panel wrapper captures the participant count once, when it is constructed, and replays that same number every time the panel is recomposed. If people join or leave afterwards, the replayed panel keeps showing the old count until a fresh wrapper is built. Callers need a way to hand over a live source for the count, read each time the panel is drawn, so the panel shows the current number. Existing callers that pass a plain count must behave exactly as they do now, and the stored count must stay available.

Today the class is a plain holder. The constructor copies eighteen arguments into final fields, and invoke casts the composer, sets the low bit on changed, runs changed and changed1 through A0.d_2.e0, and calls BadgeImageKt.ParticipantPanel with every stored value in constructor order. The count that reaches ParticipantPanel is always this.count, the int given at construction. Because the field is final and nothing else produces a count, every invocation of the same instance shows the same number.

That fits a snapshot, but it does not fit how a participant count behaves. The count changes while the panel is on screen. With the current shape, the only way to show a new number is to build a new instance with all eighteen arguments again. The flags, text, callbacks and modifier usually have not changed, so this is a lot of work to update one int.

The feature I want is an optional count source that invoke reads each time it runs. I take java.util.function.IntSupplier from the standard library. It returns a primitive int, so nothing is boxed on the recomposition path, and it needs no new dependency. I considered reusing the F8 function types the class already stores. I can't rely on their call shape for an int, though, and F8.c_2 is already used as the value-change callback, so a second meaning there would be confusing. The class doc and a comment on the new field describe the supplier, so a reader knows that a null source means "use the stored count".

Compatibility comes first. The existing eighteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the same arguments plus the count source, passing null. The null is not ambiguous, because only one constructor has nineteen parameters. The field assignments move into the new constructor, which ends by storing countSource. The count field stays public and final and keeps the value it was given, so anything that reads it still gets what it gets today. I update the comment above the old constructor, which says invoke passes fields in constructor order, so that it also says this form keeps the count fixed. The new constructor gets a short comment of its own explaining that the source, when present, replaces count in the ParticipantPanel call.

In invoke I don't want the null check inlined in the long argument list. I add a small public method, currentCount, which returns countSource.getAsInt() when a source is set and this.count otherwise. invoke calls it once, before ParticipantPanel, and passes the result in the fifth position where this.count used to go. The method is public so that code holding an instance can ask what the panel would show without driving a composer. Since it shares the same logic, the answer cannot drift from what invoke passes.

Here are the values. Suppose an instance is built with count 3 and no source. Under the present lines, invoke passes 3. Under the new lines, currentCount sees a null countSource, returns 3, and invoke passes 3, so nothing changes. Now suppose it is built with count 3 and a source that currently returns 5. The present class has no way to express this and always passes 3. The new invoke passes 5. If the source later returns 6, the next invoke passes 6, while the count field still reads 3.

For edge cases, the supplier is read exactly once per invoke, and that happens before ParticipantPanel is called. So one recomposition never sees two different counts. If the supplier throws, the exception leaves invoke before ParticipantPanel runs, just as any failure in the argument setup would. I don't catch it, because swallowing it would hide a broken source behind a stale number. The mask handling stays as it is: changed still gets its low bit before A0.d_2.e0, changed1 goes through without it, and defaults is passed as stored. The existing comment about that asymmetry therefore stays accurate. The unused read of flags also stays.

Nothing else in the file needs to change. The other seventeen values are still replayed from their fields, and the order of arguments to ParticipantPanel is the same apart from the fifth one coming through currentCount. Callers of the old constructor compile as before and get identical behaviour.

A test should pin three things. First, an instance built with the old constructor reports currentCount equal to the given count, and it passes that count through invoke. Second, an instance built with a source reports whatever the source returns at the time of each call, across at least two different values, while its count field stays at the constructor value. Third, the source is read once per invoke. A counting supplier can check this: after a single invoke it should have been called exactly one time.

@@ -1,11 +1,14 @@
 /*
  * Keeps every argument of BadgeImageKt.ParticipantPanel and replays them in order each time invoke
  * runs with a composer. The arguments are four flags, a count, a text, a value-change callback,
- * seven click actions, a modifier and three int masks.
+ * seven click actions, a modifier and three int masks. The count may instead come from an
+ * optional source that is read again on every invoke, so a replayed panel shows the current
+ * number rather than the one captured at construction.
  */
 package app.cylara;
 
 import app.components.BadgeImageKt;
+import java.util.function.IntSupplier;
 
 public final class ParticipantPanelContent implements F8.e_2 {
 
@@ -39,6 +42,11 @@
 
     public final int count;
 
+    /**
+     * Optional live source for the count. When it is null, invoke passes the stored count.
+     */
+    public final IntSupplier countSource;
+
     public final String text;
 
     public final F8.c_2 onValueChange;
@@ -47,9 +55,18 @@
 
     /**
      * Fields are declared in a different order from these parameters. invoke passes them in this
-     * constructor order, which must match the ParticipantPanel parameter list.
+     * constructor order, which must match the ParticipantPanel parameter list. This form keeps
+     * the count fixed at the value given here.
      */
     public ParticipantPanelContent(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int count, String text, F8.c_2 onValueChange, F8.a_2 onFirstClick, F8.a_2 onSecondClick, F8.a_2 onThirdClick, F8.a_2 onFourthClick, F8.a_2 onFifthClick, F8.a_2 onSixthClick, F8.a_2 onSeventhClick, M0.q_2 modifier, int changed, int changed1, int defaults) {
+        this(firstFlag, secondFlag, thirdFlag, fourthFlag, count, text, onValueChange, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, modifier, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but when countSource is not null its value is read each time
+     * invoke runs and replaces count in the ParticipantPanel call. count itself stays as given.
+     */
+    public ParticipantPanelContent(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, int count, String text, F8.c_2 onValueChange, F8.a_2 onFirstClick, F8.a_2 onSecondClick, F8.a_2 onThirdClick, F8.a_2 onFourthClick, F8.a_2 onFifthClick, F8.a_2 onSixthClick, F8.a_2 onSeventhClick, M0.q_2 modifier, int changed, int changed1, int defaults, IntSupplier countSource) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -68,6 +85,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.countSource = countSource;
+    }
+
+    /**
+     * The count that invoke passes to ParticipantPanel: the live source when one is set,
+     * otherwise the stored count.
+     */
+    public int currentCount() {
+        return this.countSource != null ? this.countSource.getAsInt() : this.count;
     }
 
     @Override
@@ -79,7 +105,9 @@
         // alike.
         int updatedChanged = A0.d_2.e0(this.changed | 1);
         int updatedChanged1 = A0.d_2.e0(this.changed1);
-        BadgeImageKt.ParticipantPanel(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.count, this.text, this.onValueChange, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.onSeventhClick, this.modifier, composer, updatedChanged, updatedChanged1, this.defaults);
+        // Read the count once per invoke so the whole call sees a single value.
+        int resolvedCount = currentCount();
+        BadgeImageKt.ParticipantPanel(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, resolvedCount, this.text, this.onValueChange, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.onSeventhClick, this.modifier, composer, updatedChanged, updatedChanged1, this.defaults);
         return r8.B_2.a;
     }
 }
